When the BLE library fails to set up at launch, the application only writes a log line and carries on. Nothing in the app can later find out whether Bluetooth is usable. A screen that is about to scan or connect cannot tell the user "Bluetooth could not be started (code N)". It also cannot wait for setup to finish before it starts scanning.

The application object should keep the result of BLE setup: pending, succeeded, or failed, with the library's failure code. Screens should be able to read that result at any time. They should also be able to ask to be told on the main thread once it is known.

Today `initBle` configures the BLE library and hands `Ble.create` an anonymous `Ble.InitCallback`. Both of its methods only call `BleLog.e`. `success()` logs "Initialization succeeded". `failed(int failedCode)` logs "Initialization failure：" plus the code, and its comment says explicitly that the app keeps starting. So the outcome exists for an instant inside the callback and is then lost. The rest of the program has no way to distinguish "BLE is ready", "BLE is still starting" and "BLE refused to start". A scan or connect issued later just fails inside the library with nothing tying it back to the setup failure.

The class already serves as the process-wide holder of shared state. It exposes the context, the main thread id and a main-thread `Handler` through static getters, and other parts of the program reach for `MyApp.getMainHandler()` and `MyApp.getContext()` directly. Recording the BLE setup result in the same way, as static state with static accessors, matches how this class is already used. It needs nothing new from any caller.

I want two ways in. The first is a plain query: a state getter that returns one of three public int constants, `BLE_INIT_PENDING` (0), `BLE_INIT_SUCCEEDED` (1) and `BLE_INIT_FAILED` (2), plus a getter for the failure code. Pending is 0 on purpose. The header comment promises that the getters return null or 0 until `onCreate` has run, and that promise should stay true for the new getter. The failure code is 0 unless the state is failed, so a stale or meaningless number never leaks out.

The second is a notification, because a screen opened early may see pending and need to wait. A small nested listener interface with `onBleInitResult(boolean success, int failedCode)` covers that. There are add and remove methods. A listener added while setup is pending is queued. A listener added after the result is known is not queued; it gets the result posted to it right away. Either way, a caller never has to check the state first and then subscribe, which would leave a race between the two steps.

Delivery always goes through `mMainHandler`. The field's comment says that handler is bound to the main Looper because it is created in `onCreate` on the main thread. The library's callback probably already runs on the main thread. I post anyway, so that listeners never run inside the library's own callback and any UI work they do is safe whichever thread the library uses. When the state is settled, `mMainHandler` is always non-null. The state can only settle from the callback given to `Ble.create`, and `onCreate` assigns the handler before it calls `initBle`. A listener added before `onCreate` can only find the state pending, so it is queued and never touches the handler.

I considered storing the result in volatile fields and keeping listeners in a concurrent list. But moving from pending to settled has to happen together with draining the listener list. Otherwise a listener added between the two steps would either be missed or notified twice. A single private lock object around the state, the code and the list keeps that simple. The lock is held only while reading or updating the state, the code and the list. Posting happens outside it, so a listener that calls back into `addBleInitListener` or `removeBleInitListener` cannot deadlock.

The first result wins. If the library were ever to call `success` or `failed` a second time, the private setter sees a non-pending state and returns, so listeners are told exactly once. Duplicate registration of the same listener while pending is ignored. Removing a listener after its result has already been posted does not cancel that post. I note this in the remove method's comment rather than tracking posted runnables, because callers will normally remove in `onDestroy` and can tolerate one late call.

Some examples. Suppose the library calls `failed` with 7. Today the only trace is the log line "Initialization failure：7". With the change the log line is still written, the state becomes 2, `getBleInitFailedCode()` returns 7, and every queued listener receives `(false, 7)` on the main thread. A listener added a minute later receives `(false, 7)` at once. On success, the log is unchanged, the state becomes 1, the code reads 0, and listeners receive `(true, 0)`.

What does not change matters as much. All the options set on `Ble.options()` stay exactly as they are. The UUID parsing that can throw from `onCreate` is untouched, and so is the order of initialization in `onCreate`. The existing getters keep their behaviour. The uncaught exception handler is outside this concern. If `Ble.create` itself throws (the options enable thrown exceptions), the state simply stays pending. I do not try to catch that, because the documented behaviour is that a malformed UUID stops `onCreate`, and a caller seeing pending forever is consistent with setup never having completed.

Besides the new fields, accessors and setter, a few other things have to follow. The two callback bodies must report into the setter. The comment on `failed` says the failure is only logged, which becomes false, so it gets rewritten. The file header gains a sentence saying the setup outcome is kept. The list needs `java.util.ArrayList` and `java.util.List` imports. `NonNull` is already imported for the listener parameter. Lambdas are already used with `getMainHandler().post` elsewhere in the program, so using them for the posts fits the project's language level.

A test should pin down a few things. Right after construction the state reads 0 and the code reads 0. After a simulated failure with some code, the state reads 2, the getter returns that code, and a listener registered beforehand and one registered afterwards each receive `(false, code)` exactly once. A second simulated result does not change the state or fire anything. After success, the code reads 0 and listeners see `(true, 0)`. Delivery happening through the main looper can be checked by running the looper before asserting that the listener fired.

Since the setter is private and driven by the library's callback, a test would probably need a Robolectric-style application run, or a package-private seam. I keep the setter private for now and rely on the public getters and the listener to observe behaviour.

@@ -2,7 +2,8 @@
  * Sets up shared services once per process: stores the application context, main thread id and a
  * main-thread Handler in static fields read through the static getters, then initializes the toast
  * helper, MMKV storage, ARouter and the BLE library. The context is assigned first because initBle
- * passes it to Ble.create. Until onCreate has run, the getters return null or 0.
+ * passes it to Ble.create. Until onCreate has run, the getters return null or 0. The outcome of
+ * the BLE setup is kept, so screens can ask whether BLE is ready or be told once it is known.
  */
 package com.lanladex.en;
 
@@ -25,6 +26,8 @@
 import com.lanladex.en.ble.BleRssiDevice;
 import com.lanladex.en.ble.MyBleWrapperCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MyApp extends Application implements Thread.UncaughtExceptionHandler {
@@ -43,6 +46,26 @@
      */
     private static Handler mMainHandler;
 
+    /**
+     * Outcome of the BLE library setup started in initBle. Stays BLE_INIT_PENDING until the
+     * library reports success or failure; only the first report counts.
+     */
+    public static final int BLE_INIT_PENDING = 0;
+    public static final int BLE_INIT_SUCCEEDED = 1;
+    public static final int BLE_INIT_FAILED = 2;
+
+    private static final Object mBleInitLock = new Object();
+    private static int mBleInitState = BLE_INIT_PENDING;
+    private static int mBleInitFailedCode;
+    private static final List<BleInitListener> mBleInitListeners = new ArrayList<>();
+
+    /**
+     * Receives the result of the BLE library setup once, on the main thread.
+     */
+    public interface BleInitListener {
+        void onBleInitResult(boolean success, int failedCode);
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -54,6 +77,68 @@
 
     public static long getMainThreadId() {
         return mMainThreadId;
+    }
+
+    public static int getBleInitState() {
+        synchronized (mBleInitLock) {
+            return mBleInitState;
+        }
+    }
+
+    /**
+     * The failedCode passed to Ble.InitCallback.failed, or 0 unless getBleInitState() returns
+     * BLE_INIT_FAILED.
+     */
+    public static int getBleInitFailedCode() {
+        synchronized (mBleInitLock) {
+            return mBleInitFailedCode;
+        }
+    }
+
+    /**
+     * Queues the listener while setup is pending; once the result is known it is posted to the
+     * listener right away instead.
+     */
+    public static void addBleInitListener(@NonNull BleInitListener listener) {
+        final int state;
+        final int failedCode;
+        synchronized (mBleInitLock) {
+            state = mBleInitState;
+            failedCode = mBleInitFailedCode;
+            if (state == BLE_INIT_PENDING) {
+                if (!mBleInitListeners.contains(listener)) {
+                    mBleInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        mMainHandler.post(() -> listener.onBleInitResult(state == BLE_INIT_SUCCEEDED, failedCode));
+    }
+
+    /**
+     * Stops a queued listener from being told; a result already posted to it is still delivered.
+     */
+    public static void removeBleInitListener(BleInitListener listener) {
+        synchronized (mBleInitLock) {
+            mBleInitListeners.remove(listener);
+        }
+    }
+
+    private static void setBleInitResult(boolean success, int failedCode) {
+        final int code = success ? 0 : failedCode;
+        final List<BleInitListener> listeners;
+        synchronized (mBleInitLock) {
+            if (mBleInitState != BLE_INIT_PENDING) {
+                return;
+            }
+            mBleInitState = success ? BLE_INIT_SUCCEEDED : BLE_INIT_FAILED;
+            mBleInitFailedCode = code;
+            listeners = new ArrayList<>(mBleInitListeners);
+            mBleInitListeners.clear();
+        }
+        for (BleInitListener listener : listeners) {
+            mMainHandler.post(() -> listener.onBleInitResult(success, code));
+        }
     }
 
     /**
@@ -90,12 +175,15 @@
                     @Override
                     public void success() {
                         BleLog.e("MainApplication", "Initialization succeeded");
+                        setBleInitResult(true, 0);
                     }
 
                     @Override
                     public void failed(int failedCode) {
-                        // Only logged; the app keeps starting when BLE setup fails.
+                        // The app keeps starting when BLE setup fails; the code is kept for
+                        // getBleInitFailedCode and passed to BleInitListener.
                         BleLog.e("MainApplication", "Initialization failure：" + failedCode);
+                        setBleInitResult(false, failedCode);
                     }
                 });
     }
